The sticker tests only use the copy and delete corners while the cut-out is still where it starts. Nothing checks that the corners move with it after a drag, or that a copy is a separate sticker and not the same view again. Both gaps would let handle bugs pass unnoticed.

Today stickerHandlesCopyAndDelete touches (210, 185) and (110, 185), the corners of the cut-out as it first lies. It checks that the child count goes to three and then back to two. It never checks that currentStickerView after the copy is a different object from the original. If the copy handle re-selected the same view while adding some other child, the count would still reach three. The test also never moves the sticker before using a handle. If the handles were hit-tested at fixed spots and not against the moved cut-out, every current check would still pass.

I want to sharpen the existing case and add one case that drags first. The drag test already does this: dragging from (160, 235) to (190, 255) moves the cut-out by (30, 20), so it spans x 140 to 240 and y 205 to 305. The copy corner is then at (240, 205) and the delete corner at (140, 205). The old corner (210, 185) now lies above the picture. I reuse that drag exactly, so the coordinates follow from a layout the file already relies on. I do not scale as well, because scaling would make the expected corners depend on how scaling is applied.

After the copy in the new case, I touch the original's delete corner and not the copy's. Whether a copy of a moved sticker keeps its offset is not something this file pins down, so I only rely on the original's position. Removing the original from index 1 leaves the copy, which was appended at index 2, as child 1, and the count goes from three to two. The test asserts exactly that with assertSame. Both cases use assertNotSame on the copy, which needs a new static import next to the others.

For example, under the present checks a handle hit-tested at the starting (210, 185) would still pass every sticker test. Under the new case, touching (240, 205) after the drag must give three children with a new current sticker. Touching (140, 205) on the original must then give two children, with the copy at index 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,11 +121,29 @@
         TestHelpers.touch(sticker, 210, 185);
         assertEquals(3, activity.mainFrame.getChildCount());
         StickerView copy = PhotoEditActivity.currentStickerView;
+        assertNotSame(sticker, copy);
         // (110, 185) is the copy's top-left corner. Touching it removes the copy and leaves the
         // original at index 1.
         TestHelpers.touch(copy, 110, 185);
         assertEquals(2, activity.mainFrame.getChildCount());
         assertSame(sticker, activity.mainFrame.getChildAt(1));
+    }
+
+    @Test
+    public void stickerHandlesFollowTheMovedCutOut() {
+        StickerView sticker = PhotoEditActivity.currentStickerView;
+        // After the drag by (30, 20) the cut-out spans x 140 to 240 and y 205 to 305, so the copy
+        // corner is at (240, 205) and the old one at (210, 185) now lies outside the picture.
+        TestHelpers.touch(sticker, 160, 235, 190, 255);
+        TestHelpers.touch(sticker, 240, 205);
+        assertEquals(3, activity.mainFrame.getChildCount());
+        StickerView copy = PhotoEditActivity.currentStickerView;
+        assertNotSame(sticker, copy);
+        // The original's delete corner is now at (140, 205). Touching it removes the original and
+        // leaves the copy at index 1.
+        TestHelpers.touch(sticker, 140, 205);
+        assertEquals(2, activity.mainFrame.getChildCount());
+        assertSame(copy, activity.mainFrame.getChildAt(1));
     }
 
     @Test
